Every call that this Facebook bridge forwards by reflection rethrows only the cause of whatever it catches. That is right when the target itself fails, but any other failure, such as a missing class or overload, arguments that do not fit, or a result of the wrong type, has no cause, so the caller gets a bare NullPointerException that hides what went wrong. Failures thrown by the target should still reach the caller as the target's own exception. Any other failure should reach the caller as it is. The seven forwarding calls should all behave the same way.

Seven public methods in FacebookServiceAndroid share one pattern: doLogin, selectFacebookFriendToInvite, getFriendsFromFB, showInviteFriendPopup, loadAccessToken, getFBLoginFrom and setFBLoginFrom. Each one calls Class.forName("o.Siuhhau"), picks an overload of "kien123598" by an explicit Class array, invokes it statically, and wraps all of that in try { ... } catch (Throwable e) { throw e.getCause(); }. The comment on doLogin explains the intent: a failure inside the target arrives wrapped in InvocationTargetException, and rethrowing its cause gives the caller the target's own exception.

The intent is sound. The problem is the catch, which takes every Throwable, not just InvocationTargetException. Class.forName can throw ClassNotFoundException. getMethod can throw NoSuchMethodException if no overload matches the listed types. invoke can throw IllegalArgumentException when the argument array does not fit those types. In loadAccessToken and getFBLoginFrom, the cast to AccessToken and the unboxing of Integer also sit inside the try. None of these wrap a target failure, and most of them carry no cause at all. So e.getCause() returns null, and in Java "throw null" raises a NullPointerException at the throw site. The real exception, with its message and type, is dropped.

Two concrete cases show this. Suppose the target for loadAccessToken returns something other than an AccessToken. Today the cast throws ClassCastException, the catch takes it, getCause() is null, and the caller, here getFBId, isFacebookLogedIn or hasGrantedUserFriends, receives a NullPointerException with no hint of a cast. Suppose instead that an argument array drifts away from its Class array in one of the calls. Today invoke throws IllegalArgumentException, which again becomes a NullPointerException. In both cases nothing on the Java side or across JNI says what went wrong.

The target's own failures must keep working exactly as now. If "kien123598" throws, say, IllegalStateException, invoke wraps it in InvocationTargetException, and today's code unwraps it and throws the IllegalStateException. That is the contract the doLogin comment describes, and I keep it.

I considered fixing each catch where it stands, changing catch (Throwable e) to catch (InvocationTargetException e) seven times. That would work, but it leaves seven copies of the same lookup and the same unwrapping, and those copies are how the mistake spread to every call. I prefer a single private helper, invokeBridge, that takes the parameter-type array and the argument array, looks up the overload, invokes it statically and returns the result. Only InvocationTargetException is caught, around the invoke call. Each public method then becomes one call to the helper, plus the cast where a result is needed. The class and method names move into two private constants, BRIDGE_CLASS and BRIDGE_METHOD, with their values unchanged, so the target being called is exactly the same as before.

I also considered a general "rethrow the cause if there is one, else the exception itself". I reject it. A lookup exception can carry a cause of its own. On Android, a missing class may come with a linkage error attached, and unwrapping that would hide which step failed. The rule should be narrow: only the invocation wrapper is unwrapped, because only that wrapper stands for the target's failure.

Inside the unwrap, InvocationTargetException.getCause() is in practice never null. Still, I throw the wrapper itself if the cause is null, so that the helper can never fall back into "throw null". The expression throws either the cause or e, and both are Throwable, which every public method already declares.

The casts stay in the public methods and move outside any try. loadAccessToken still returns (AccessToken)value, and getFBLoginFrom still returns (Integer)value. The comments on them stay true: loadAccessToken still casts whatever the target returns, and getFBLoginFrom still needs an Integer, which it unboxes. A wrong type now surfaces as ClassCastException. A null result in getFBLoginFrom now surfaces as the NullPointerException from the unboxing itself, not as one made by "throw null". For getFBLoginFrom the type is the same, but the stack trace now points at the real spot.

The argument arrays stay exactly as they are: key first, then the same values in the same order, with booleans and ints still autoboxed into the Object array. setFBLoginFrom still passes key, from and activity against String, int and Cocos2dxActivity, so it still picks a different overload from getFBLoginFrom. The comment on getFriendsFromFB, that it passes neither the callback manager nor the activity, stays true. The comment on doLogin about choosing the overload and unwrapping now describes the helper, so I move it there and state the new rule for other failures. The helper needs imports for java.lang.reflect.InvocationTargetException and java.lang.reflect.Method.

One behaviour change beyond the cases above needs a mention. If loading the bridge class fails in its static initialiser, Class.forName throws ExceptionInInitializerError. Today that error's cause is rethrown. With the helper the error itself reaches the caller. That fits the rule the task asks for: anything that is not the target's own failure arrives as it is, and the error still carries its cause for anyone who looks.

Callers see nothing different in the success paths. The native callbacks, onFBLogin, onFBFriendListReturn, onFBLogout and onFBFriendInvited, are untouched, as are doLogout and the app-id helpers. Elsewhere in the program, FbLoginCallback and FriendListErrorRunnable call onFBLogin and onFBFriendListReturn with the result-code constants, and those signatures and constants do not move. The native side calls these static methods through JNI with the same names and signatures, so nothing there needs to change. Only the type of a pending exception differs, and only in the failure cases above.

With the examples under the new lines: a target that throws IllegalStateException still gives the caller an IllegalStateException. A String returned to loadAccessToken now gives ClassCastException, not NullPointerException. A missing overload now gives NoSuchMethodException, not NullPointerException. A getFBLoginFrom target that returns Integer 2 still yields 2, and one that returns null still yields a NullPointerException.

A test should place a stand-in class with the bridge name on the test class path and pin four things: an exception thrown by the stand-in arrives unchanged; a wrong return type in loadAccessToken arrives as ClassCastException; a call whose overload is missing arrives as NoSuchMethodException; and a normal Integer result from getFBLoginFrom comes through as the same int. That covers the unwrap path, the non-unwrap path and the success path of the shared helper.

@@ -14,6 +14,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class FacebookServiceAndroid {
     /**
      * Set by init and passed to the reflective calls that take them; null until init runs.
@@ -21,6 +24,11 @@
     private static Cocos2dxActivity activity;
     private static CallbackManager callbackManager;
     public static final String FACEBOOK_LOGIN_FROM_KEY = "fbLoginFrom_";
+    /**
+     * Class and static method that the reflective calls are forwarded to.
+     */
+    private static final String BRIDGE_CLASS = "o.Siuhhau";
+    private static final String BRIDGE_METHOD = "kien123598";
     /**
      * Result codes sent as the first argument of the native callbacks.
      */
@@ -59,20 +67,9 @@
         onFBFriendListReturn(code, null, null, null, null);
     }
 
-    /**
-     * The target overload is chosen by the parameter types listed, so the argument array must
-     * match them exactly. A failure inside the target arrives wrapped in
-     * InvocationTargetException, and rethrowing its cause gives the caller the target's own
-     * exception.
-     */
     public static void doLogin(String key) throws Throwable {
-        try {
-                Class.forName("o.Siuhhau").getMethod("kien123598",
-                            new Class[]{String.class, CallbackManager.class, Cocos2dxActivity.class})
-                            .invoke(null, new Object[]{key, callbackManager, activity});
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        invokeBridge(new Class[]{String.class, CallbackManager.class, Cocos2dxActivity.class},
+                new Object[]{key, callbackManager, activity});
     }
     
     /**
@@ -106,13 +103,8 @@
     }
     
     public static void selectFacebookFriendToInvite(String key, boolean more, int maximumSelect) throws Throwable {
-        try {
-                Class.forName("o.Siuhhau").getMethod("kien123598",
-                            new Class[]{String.class, boolean.class, int.class, CallbackManager.class, Cocos2dxActivity.class})
-                            .invoke(null, new Object[]{key, more, maximumSelect, callbackManager, activity});
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        invokeBridge(new Class[]{String.class, boolean.class, int.class, CallbackManager.class, Cocos2dxActivity.class},
+                new Object[]{key, more, maximumSelect, callbackManager, activity});
     }
     
     /**
@@ -120,24 +112,14 @@
      * activity.
      */
     public static void getFriendsFromFB(String key, boolean isFirstTimeCall, String cursor, int maxImageSize) throws Throwable {
-        try {
-                Class.forName("o.Siuhhau").getMethod("kien123598",
-                            new Class[]{String.class, boolean.class, String.class, int.class})
-                            .invoke(null, new Object[]{key, isFirstTimeCall, cursor, maxImageSize});
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        invokeBridge(new Class[]{String.class, boolean.class, String.class, int.class},
+                new Object[]{key, isFirstTimeCall, cursor, maxImageSize});
     }
     
     
     public static void showInviteFriendPopup(String key, final String[] userIds) throws Throwable {
-        try {
-                Class.forName("o.Siuhhau").getMethod("kien123598",
-                            new Class[]{String.class, String[].class, CallbackManager.class, Cocos2dxActivity.class})
-                            .invoke(null, new Object[]{key, userIds, callbackManager, activity});
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        invokeBridge(new Class[]{String.class, String[].class, CallbackManager.class, Cocos2dxActivity.class},
+                new Object[]{key, userIds, callbackManager, activity});
     }
     
     
@@ -159,26 +141,15 @@
      * is cast to AccessToken.
      */
     public static AccessToken loadAccessToken(String key) throws Throwable {
-        try {
-                Object value = Class.forName("o.Siuhhau").getMethod("kien123598",
-                            new Class[]{String.class})
-                            .invoke(null, new Object[]{key});
-                    return (AccessToken)value;
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        Object value = invokeBridge(new Class[]{String.class}, new Object[]{key});
+        return (AccessToken)value;
     }
     
     public static int getFBLoginFrom(String key) throws Throwable {
-        try {
-                Object value = Class.forName("o.Siuhhau").getMethod("kien123598",
-                            new Class[]{String.class, Cocos2dxActivity.class})
-                            .invoke(null, new Object[]{key, activity});
-                    // The target must return an Integer, which is unboxed to the int result.
-                    return (Integer)value;
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        Object value = invokeBridge(new Class[]{String.class, Cocos2dxActivity.class},
+                new Object[]{key, activity});
+        // The target must return an Integer, which is unboxed to the int result.
+        return (Integer)value;
         
     }
     
@@ -187,12 +158,27 @@
      * overload.
      */
     public static void setFBLoginFrom(String key, int from) throws Throwable {
+        invokeBridge(new Class[]{String.class, int.class, Cocos2dxActivity.class},
+                new Object[]{key, from, activity});
+    }
+    
+    /**
+     * Calls the bridge overload chosen by the parameter types listed, so the argument array must
+     * match them exactly. A failure inside the target arrives wrapped in
+     * InvocationTargetException, and rethrowing its cause gives the caller the target's own
+     * exception. Any other failure, such as a missing class or overload or arguments that do not
+     * fit, reaches the caller as it is.
+     */
+    private static Object invokeBridge(Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        Method method = Class.forName(BRIDGE_CLASS).getMethod(BRIDGE_METHOD, parameterTypes);
         try {
-                Class.forName("o.Siuhhau").getMethod("kien123598",
-                            new Class[]{String.class, int.class, Cocos2dxActivity.class})
-                            .invoke(null, new Object[]{key, from, activity});
-        } catch (Throwable e) {
-            throw e.getCause();
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 }
